The order detail list always shows every label, even when the order has nothing for it. An order with no remark, or one not yet grabbed, shows a "备注" or "抢单时间" row with a blank value beside it. That looks broken and wastes space on a small screen. Screens that want a tidier view should be able to ask the adapter to leave out rows whose value is missing or only whitespace. Screens that build the adapter the way they do today must keep seeing exactly the rows they see now.

Today the constructor reads the first OrderDetailUtil and pushes five values into infos: name, task, remark, add time and rob time. When the pay type is not "0" it also pushes the task price and buy price. getView pairs `describes[position]` with `infos.get(position)`, so each label is tied to a value only by its index. getCount does not look at infos at all. It repeats the pay-type test and returns 5 or 7.

Because label and value share one index, the adapter cannot drop a single row. If the remark is empty and I skip it in infos, every later value shifts up one slot under the wrong label: the add time would appear next to "备注". So the only thing the code can do with a missing value is show it blank. TextView treats a null value as empty text, so a null shows as nothing.

The fix is to stop deriving the label from the position. I keep a second list, `labels`, filled in step with infos, and read both lists in getView. A small private helper, addRow, appends a label and value together, or appends neither when the row should be hidden. Both lists then grow or skip as one unit and cannot drift out of alignment. getCount becomes `infos.size()`, which by construction equals the number of labels.

I considered filtering inside getView or returning a smaller count while keeping the fixed array. Both still need a mapping from position to source row, and that mapping would be a second list under another name. Removing the hard-coded 5/7 from getCount also helps on its own terms. The count now follows what the constructor actually built rather than re-reading `data.get(0)` each time. If the caller's list changed after construction, the old count and infos could probably disagree.

Hiding rows must be opt-in. The screen that builds this adapter today passes a context and the list of details, and it expects the current layout. So the existing two-argument constructor delegates with the flag off. A new three-argument constructor takes `hideEmptyRows`. With the flag off, addRow appends unconditionally, which gives the same five or seven rows in the same order with the same labels as before. The `describes` array stays as the source of label text, and its comment is reworded, since "always adds" is no longer true once rows can be skipped.

"Empty" means null, or a string whose `trim()` has length zero. A remark made only of spaces carries no information, so treating it as empty matches what a reader sees. I do not treat "0" as empty for the fee rows. A zero fee is a real value and should stay visible. The pay-type test is unchanged. The fee rows are still considered only when the pay type is not "0", and a null pay type still throws from `equals` exactly as it does now.

Example one: pay type "0" and remark "". Today and with the flag off, there are five rows, with "备注" showing a blank value. With the flag on, there are four rows: "接单员", "任务", "下单时间", "抢单时间". getCount returns 4, and position 2 now shows the add time under "下单时间" rather than under "备注".

Example two: pay type "1" and a null buy price. Today there are seven rows, with "其他费用" blank. With the flag on there are six rows, ending at "跑腿费用". If every value were blank with the flag on, infos would be empty and getCount would return 0. A ListView handles that as an empty list, so no extra guard is needed. The empty-list precondition on `data` itself is unchanged, and `get(0)` still throws for an empty list.

Nothing else in the class needs to change. getItem and getItemId return the position as before. The Holder and the view recycling are untouched, because only the source of the label text moves from the array to the list. I also hold the first element in a local variable in the constructor instead of calling `this.data.get(0)` up to eight times. That is the same object, so the read order and results do not change.

A test should pin down three things. First, with the two-argument constructor the row count is still 5 for pay type "0" and 7 otherwise, even when values are null or blank. Second, with the flag on, a blank or whitespace remark removes exactly that row, and later rows keep their correct labels. Third, the fee value "0" survives filtering. It is also worth checking that `getCount()` always equals the number of label/value pairs that getView can render without an index error.

@@ -21,9 +21,13 @@
 	Context context;
 	private ArrayList<OrderDetailUtil> data = new ArrayList<OrderDetailUtil>();
 	private LayoutInflater inflater;
+	/** When true, rows whose value is null or only whitespace are left out. */
+	private boolean hideEmptyRows;
+	/** Labels of the rows actually shown, kept in step with infos. */
+	private ArrayList<String> labels = new ArrayList<String>();
 	/**
-	 * Row labels in display order: the first five pair with the values the constructor always
-	 * adds, and the last two with the fee values.
+	 * Row label texts in display order: the first five name the rows always offered, and the last
+	 * two the fee rows. Which of them are shown is recorded in labels.
 	 */
 	private String[] describes = { "接单员", "任务", "备注", "下单时间", "抢单时间",
 			"跑腿费用", "其他费用" };
@@ -31,29 +35,40 @@
 	
 	/**
 	 * The list must hold at least one element or get(0) throws; any later elements are ignored.
+	 * Every row is shown, even when its value is empty.
 	 */
 	public OrderDetailAdapter(Context context, ArrayList<OrderDetailUtil> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when hideEmptyRows is true a row whose value is
+	 * null or only whitespace is left out instead of being shown with a blank value.
+	 */
+	public OrderDetailAdapter(Context context, ArrayList<OrderDetailUtil> data,
+			boolean hideEmptyRows) {
 		this.context = context;
 		this.data = data;
+		this.hideEmptyRows = hideEmptyRows;
 		inflater = LayoutInflater.from(context);
 
-		infos.add(this.data.get(0).getName());
-		infos.add(this.data.get(0).getTask());
-		infos.add(this.data.get(0).getRemark());
-		infos.add(this.data.get(0).getAddTime());
-		infos.add(this.data.get(0).getRobTime());
-		// The fee rows are appended last, so they line up with the last two labels.
-		if(!this.data.get(0).getPayType().equals("0")){			
-			infos.add(this.data.get(0).getTaskPrice());
-			infos.add(this.data.get(0).getBuyPrice());
+		OrderDetailUtil detail = this.data.get(0);
+		addRow(describes[0], detail.getName());
+		addRow(describes[1], detail.getTask());
+		addRow(describes[2], detail.getRemark());
+		addRow(describes[3], detail.getAddTime());
+		addRow(describes[4], detail.getRobTime());
+		// The fee rows are appended last, each with its own label.
+		if(!detail.getPayType().equals("0")){
+			addRow(describes[5], detail.getTaskPrice());
+			addRow(describes[6], detail.getBuyPrice());
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Repeats the constructor's pay-type test so the count matches infos: 5 rows for "0", 7
-		// otherwise.
-		return data.get(0).getPayType().equals("0")?5:7;
+		// One row per entry in infos, so rows left out as empty are not counted.
+		return infos.size();
 	}
 
 	@Override
@@ -80,11 +95,22 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		// Position indexes describes and infos together; the count never exceeds the size of
-		// infos.
-		holder.describeText.setText(describes[position]);
+		// Position indexes labels and infos together; both always have the same size, which is
+		// the count.
+		holder.describeText.setText(labels.get(position));
 		holder.infoText.setText(infos.get(position));
 		return view;
+	}
+
+	/**
+	 * Appends one row, or nothing when empty rows are hidden and the value is null or blank.
+	 */
+	private void addRow(String describe, String info) {
+		if (hideEmptyRows && (info == null || info.trim().length() == 0)) {
+			return;
+		}
+		labels.add(describe);
+		infos.add(info);
 	}
 
 	public static class Holder {
